The banner keeps turning pages while a finger rests on it. Today only an actual drag holds the automatic roll. A finger pressed on a page without moving, or one that catches a turn just as it settles, does not stop the pending turn, so the page can slide away under the user's finger. A tap held across that turn can then be released on a page that is no longer the one shown. The roll should wait for as long as any finger is down on the banner, and resume with a full delay once the last finger lifts.

The roll is driven by one Runnable, rollTask, which scheduleRoll posts after ROLL_DELAY. Today scheduleRoll posts only if rolling, allowAutoRoll and items.size() > 1 all hold. Nothing about touch enters that condition. Touch reaches the roll in one way only: the page change listener removes rollTask when the pager reports SCROLL_STATE_DRAGGING, and calls scheduleRoll again on SCROLL_STATE_IDLE.

That covers a swipe but not a press. A finger that goes down and stays still never makes the pager enter the dragging state, so the turn that is already pending still fires. Take a turn that was posted two seconds before the finger lands. The pending turn then runs one second into the press, and the pager scrolls to the next page while the finger is still on the old one. If no move event comes before the finger lifts, the image view that received the down event can still be pressed and can report a click, which opens the url of a page the user can no longer see.

There is a second hole in the same place. The pager can report IDLE while a finger is down. This happens when the finger catches a turn that is nearly finished settling: the pager completes the scroll and goes idle instead of starting a drag. The listener then calls scheduleRoll, which arms a fresh turn under the finger. The same happens if setItems, setAllowAutoRoll(true) or onStartThread is called while someone is pressing the banner, because each of them ends in scheduleRoll.

So the touch state has to be part of the condition in scheduleRoll itself, not just a one-off removal somewhere. scheduleRoll is the single place that posts rollTask. Once it refuses to post while a finger is down, every caller is covered at once: the idle callback, setItems, setAllowAutoRoll and onStartThread. I track a boolean that is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. On the down event I also remove rollTask, because a turn may already be waiting. On up or cancel I clear the flag and call scheduleRoll, which restarts the full delay under the usual conditions.

I watch the events in dispatchTouchEvent of the layout itself rather than in onInterceptTouchEvent or a touch listener on each page. dispatchTouchEvent sees every event for the banner before the pager or a page gets it, whether a child consumes it or not. It also runs before the pager's own intercept logic, so the flag is already set when the pager might go idle on the down event. The override only observes: it still returns super.dispatchTouchEvent(ev), so the pager, the swipes and the page clicks behave exactly as before. I switch on getActionMasked so that extra pointers do not confuse it. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the default branch, and the hold ends only with ACTION_UP, when the last finger lifts, or with ACTION_CANCEL.

I keep the drag handling in the listener. It is now partly redundant, since a drag always happens with a finger down. But the idle branch is still what gives a swipe its full delay measured from the moment the page settles. After an up, scheduleRoll arms a turn, and the idle that follows a few frames later restarts the wait. The result matches the current behaviour, where the roll "goes on a full delay after the swipe".

One edge case is the window. If the banner is detached while a finger is down, the cancel event probably still reaches the layout through its parent, but I do not want a lost cancel to freeze the roll for good after reattach. So onDetachedFromWindow also clears the flag, next to the existing removeCallbacks. onAttachedToWindow then re-arms through scheduleRoll as it does today.

For the earlier example, with the turn due one second into the press: at present the pager turns at that second with the finger on it. With the flag, the down event removes the pending turn. If the finger lifts three seconds after landing, scheduleRoll posts the next turn for ROLL_DELAY, 3000 ms, after the lift, and the page under the finger never moves. For the catch-while-settling case, at present the idle callback posts a turn while the finger is down. With the flag set before the pager sees the down event, scheduleRoll posts nothing, and rolling resumes only on the up event.

Nothing visible to callers changes. The public methods keep their signatures, and the fragment that calls setAllowAutoRoll, setStateItem, onStartThread, onDestroyThread and setItems gets the same behaviour whenever no finger is down. The header comment and the javadoc of onStartThread describe the conditions for rolling, so they need to name the new one. The new field and the override need a short explanation, and MotionEvent has to be imported.

A test should check these cases. A down event followed by ROLL_DELAY of idle time leaves the current page unchanged. An up event then brings a turn ROLL_DELAY later. setItems called between down and up posts no turn. A second pointer going up while the first stays down does not resume the roll. And detaching during a press, then reattaching, still lets the banner roll.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of RollItem images in a ViewPager with one dot per item along the bottom, and turns
  * to the next page every ROLL_DELAY ms, wrapping from the last page back to the first. Rolling
- * needs three things at once: onStartThread() has been called, setAllowAutoRoll(true) is set, and
- * there is more than one item. scheduleRoll is the only place that posts rollTask, and it removes
- * any pending post first, so each call restarts the wait rather than adding a second page turn. A
- * finger drag cancels the pending turn and going idle re-arms it. setItems rebuilds pages and dots
+ * needs four things at once: onStartThread() has been called, setAllowAutoRoll(true) is set, there
+ * is more than one item, and no finger is down on the banner. scheduleRoll is the only place that
+ * posts rollTask, and it removes any pending post first, so each call restarts the wait rather than
+ * adding a second page turn. A finger on the banner, whether it drags or only rests, cancels the
+ * pending turn; lifting the last finger and the pager going idle re-arm it. setItems rebuilds pages and dots
  * and returns to page 0, and a tap on a page opens SlipInfoDetailActivity with that item's url.
  */
 package syretro.delan.app.com.widget.library;
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -64,6 +66,11 @@
     private boolean allowAutoRoll;
     /** True between onStartThread() and onDestroyThread(). */
     private boolean rolling;
+    /**
+     * True while a finger is down anywhere on the banner, from ACTION_DOWN until ACTION_UP or
+     * ACTION_CANCEL, so a finger resting on a page without dragging also holds the roll.
+     */
+    private boolean touching;
 
     /**
      * Moves one page and re-arms itself; with 3 items, page 2 goes to (2 + 1) % 3 = 0, the first
@@ -169,8 +176,8 @@
     }
 
     /**
-     * Sets rolling; a turn is only posted if allowAutoRoll is also set and there are at least two
-     * items.
+     * Sets rolling; a turn is only posted if allowAutoRoll is also set, there are at least two
+     * items and no finger is down on the banner.
      */
     public void onStartThread() {
         rolling = true;
@@ -182,21 +189,47 @@
         handler.removeCallbacks(rollTask);
     }
 
-    /** (Re)starts the wait for the next page if rolling is on and there is more than one page. */
+    /**
+     * (Re)starts the wait for the next page if rolling is on, there is more than one page and no
+     * finger is down on the banner.
+     */
     private void scheduleRoll() {
         // Removing first keeps at most one rollTask pending, so repeated calls restart the full
         // delay.
         handler.removeCallbacks(rollTask);
-        if (rolling && allowAutoRoll && items.size() > 1) {
+        if (rolling && allowAutoRoll && items.size() > 1 && !touching) {
             handler.postDelayed(rollTask, ROLL_DELAY);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here, before the pager or a page sees the event, so a finger that rests on a
+        // page without moving holds the roll too; otherwise the pager could turn under it and the
+        // tap could be released on a page that is no longer shown.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                handler.removeCallbacks(rollTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // the last finger is gone; the roll goes on a full delay from here
+                touching = false;
+                scheduleRoll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // No turns are posted while off the window; onAttachedToWindow re-arms them if rolling is
-        // still on.
+        // still on. A press cut off by the detach must not hold the roll after reattaching.
+        touching = false;
         handler.removeCallbacks(rollTask);
     }
 
